The transition body of SwitchContentLambda always animates its float between exactly 0 and 1. Content that should keep a little of its value while it is away, or rest below the full value while it is current, cannot ask for that without a separate body. Let whoever builds the transition body choose the value for the shown state and the value for the hidden state. Refuse, when the object is built, a range that leaves 0 to 1 or puts hidden above shown. Everything built the way it is today must keep animating between 0 and 1.

The transition branch works out two floats before it builds its animation. The start float is 1 when the value from transition.a's W0() equals third, and 0 otherwise. The target float applies the same equality test to the value held in transition.d. Both ends are literals, so the only thing a caller can influence is which end applies, never where the ends sit.

That is the whole cause of the limitation. The state, the spec and the content all arrive through the constructor, but the range does not. Somebody who wants the content to settle at 0.3 instead of 0 while it is away has no field to put that number in. The four untyped fields are already taken by the transition, the spec, the state and the content, so the range needs a home of its own.

I keep two floats on the object, one for shown and one for hidden, and have the branch read those in place of the literals. The class comment already says that fourth is drawn inside a node whose graphics modifier uses the animation. A narrower range therefore reaches the drawing through the path that exists, and the node itself needs no new step.

The obvious shortcut is to widen the generic constructor, but its five arguments are used elsewhere: ScaffoldContentLambda builds id 0 with four fields and the id. That call has to compile and behave as it does now. A separate constructor with six parameters cannot be confused with either five-argument form, whatever static types a caller's fields have, so overload resolution for present callers does not move.

The new constructor can also be typed. The branch needs a w0_2 first, a z.A_2 second, any object third and an l0.b_2 fourth, and saying so in the signature removes the chance of putting them in the wrong order. The class comment warns that the generic form leaves that matching to the caller. Since any id other than 0, 1 and 2 reaches the transition branch, I fix the id at 3, just as the other typed constructor fixes 1.

I considered giving arriving and leaving content separate hidden values, which sounds more flexible. It goes wrong when third is neither the current value nor the target: the start would take the arriving number and the target the leaving one, so content that is not involved would animate between two hidden values. One hidden value used for both ends keeps that case still, as it is today with 0 and 0.

Take content that is arriving, so W0() differs from third and the value in transition.d equals it. Under the present lines the floats are 0 and 1. With shown at 1 and hidden at 0.3 they become 0.3 and 1. When the same content is leaving, the present pair is 1 and 0, and the new pair is 1 and 0.3.

A second example moves the other end. With shown at 0.6 and hidden at 0, content that is both current and target gets 0.6 for start and target, where the present code gives 1 and 1. Content that is neither gets 0 and 0 in both versions. An object built through the generic constructor with id 3 carries 1 and 0, so all of its results match the present ones.

The range needs checking, because a wrong number would otherwise surface only as odd drawing much later. I require 0 <= hidden <= shown <= 1 and throw IllegalArgumentException from the constructor if that fails. The condition is written as a negated conjunction on purpose: every comparison with NaN is false, so NaN in either position is refused without a test of its own.

Equal values are allowed. Setting hidden and shown both to 1 gives 1 at every point of the transition, which is a reasonable way to ask for content that does not change at all. Hidden above shown is refused, because it makes content stronger as it leaves, and two swapped arguments are the likelier explanation. Two neighbouring float parameters are easy to swap, so that check earns its place.

The equality test now feeds a pair of fields in two places, so I move it into one small private method that takes the state value and returns the matching float. It calls nothing on the composer and reads no state itself. Both reads therefore stay in the branch, and each call sits between the same startReplaceGroup and endReplaceGroup calls as before. The group structure does not change. A null state is still left to si.Intrinsics.areEqual, as now.

The fields are final, so the two existing constructors must set them as well. They take the defaults of 1 and 0 from shared constants, which keeps the two from drifting apart. For id 1 the numbers are never read, but the compiler insists on a value, and the ordinary defaults are less surprising to meet there than some special marker.

Some comments would become false and have to follow. The class comment says the float runs between 0 and 1 and speaks of one typed constructor. The remarks above the two floats also name 1 and 0 outright. They should describe the shown and hidden values instead, and the class comment should still state the default range, since that is what most readers will meet.

A test should pin the constructor first: ranges such as 0.3 to 1 and 1 to 1 are accepted, while a negative hidden value, a shown value above 1, a reversed pair and NaN are refused. It should also confirm that the generic constructor yields 1 and 0. Whether a range that changes while a transition is running moves smoothly depends on A0_2.c, which probably treats it like any other new target, but that still has to be checked.

@@ -2,9 +2,11 @@
  * Four composable bodies in one Function2, chosen by classId, with four untyped fields that each
  * case casts. Id 0 shows a0.p_2.a driven by a Boolean state and fills it with MenuContentLambda.
  * Id 1 replays K.F_2.a. Id 2 reads values from an n1_2 model, remembers two callbacks and forwards
- * them to m1_2.k. Any other id animates a float between 0 and 1 for one transition state and draws
- * fourth inside a node whose graphics modifier uses that animation. The typed constructor fixes id
- * 1, while the generic one takes the id, so its fields must match the case they feed.
+ * them to m1_2.k. Any other id animates a float between hiddenValue and shownValue for one
+ * transition state and draws fourth inside a node whose graphics modifier uses that animation. The
+ * range is 0 to 1 unless the transition constructor is given another one. The two typed
+ * constructors fix ids 1 and 3, while the generic one takes the id, so its fields must match the
+ * case they feed.
  */
 package app.login;
 
@@ -37,6 +39,16 @@
 
 public final class SwitchContentLambda extends si.Lambda implements ri.Function2 {
     /**
+     * Id given to bodies built by the transition constructor.
+     */
+    private static final int TRANSITION_ID = 3;
+    /**
+     * Range of the transition float for constructors that do not take one.
+     */
+    private static final float DEFAULT_SHOWN_VALUE = 1.0f;
+    private static final float DEFAULT_HIDDEN_VALUE = 0.0f;
+
+    /**
      * Set by the constructor; any value other than 0, 1 or 2 runs the transition branch.
      */
     public final int classId;
@@ -44,6 +56,16 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Value of the transition float while the transition is at the state in third. Only the
+     * transition branch reads it.
+     */
+    public final float shownValue;
+    /**
+     * Value of the transition float while the transition is at any other state. Only the transition
+     * branch reads it.
+     */
+    public final float hiddenValue;
 
     public SwitchContentLambda(zi.s_2 s_, q0.Modifier modifier, W w, ri.Function2 function2, int i) {
         super(2);
@@ -52,6 +74,8 @@
         this.second = modifier;
         this.third = w;
         this.fourth = function2;
+        this.shownValue = DEFAULT_SHOWN_VALUE;
+        this.hiddenValue = DEFAULT_HIDDEN_VALUE;
     }
 
     public SwitchContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
@@ -61,6 +85,44 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.shownValue = DEFAULT_SHOWN_VALUE;
+        this.hiddenValue = DEFAULT_HIDDEN_VALUE;
+    }
+
+    /**
+     * Builds the transition branch with its own float range.
+     *
+     * @param transition transition whose current and target states are compared with state
+     * @param spec animation spec source for the float
+     * @param state the state that content belongs to
+     * @param content drawn with state as its argument
+     * @param shownValue float used while the transition is at state
+     * @param hiddenValue float used while the transition is at any other state
+     * @throws IllegalArgumentException unless 0 <= hiddenValue <= shownValue <= 1
+     */
+    public SwitchContentLambda(w0_2 transition, z.A_2 spec, Object state, l0.b_2 content, float shownValue, float hiddenValue) {
+        super(2);
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(0.0f <= hiddenValue && hiddenValue <= shownValue && shownValue <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Expected 0 <= hiddenValue <= shownValue <= 1, got hiddenValue=" + hiddenValue
+                            + ", shownValue=" + shownValue);
+        }
+        this.classId = TRANSITION_ID;
+        this.first = transition;
+        this.second = spec;
+        this.third = state;
+        this.fourth = content;
+        this.shownValue = shownValue;
+        this.hiddenValue = hiddenValue;
+    }
+
+    /**
+     * Picks the end of the transition float's range for one state value. It makes no composer
+     * calls, so it is safe to use inside any group.
+     */
+    private float valueFor(Object state) {
+        return si.Intrinsics.areEqual(state, this.third) ? this.shownValue : this.hiddenValue;
     }
 
     @Override
@@ -147,16 +209,17 @@
                     Object objW0 = transition.a.W0();
                     composer4.startReplaceGroup(-438678252);
                     Object obj3 = this.third;
-                    // The start float is 1 when transition.a's W0() equals third, and 0 otherwise.
-                    float f = si.Intrinsics.areEqual(objW0, obj3) ? 1.0f : 0.0f;
+                    // The start float is shownValue when transition.a's W0() equals third, and
+                    // hiddenValue otherwise.
+                    float f = valueFor(objW0);
                     composer4.endReplaceGroup();
                     Float f2 = f;
                     Object currentValue = ((B0_2) transition.d).getValue();
                     composer4.startReplaceGroup(-438678252);
                     // The target float applies the same test to the value in transition.d, so the
-                    // animation runs from 1 to 0 when third is leaving and from 0 to 1 when it is
-                    // arriving.
-                    float f3 = si.Intrinsics.areEqual(currentValue, obj3) ? 1.0f : 0.0f;
+                    // animation runs from shownValue to hiddenValue when third is leaving and from
+                    // hiddenValue to shownValue when it is arriving.
+                    float f3 = valueFor(currentValue);
                     composer4.endReplaceGroup();
                     // The spec comes from M0_2 wrapping second, invoked with transition.f();
                     // A0_2.c builds the animation from the transition, both floats, that spec and
